The rate dialog never remembers what the user answered. Once the call count passes the threshold, every later call to showAfter shows the dialog again, even after the user has rated the app or tapped "Never". "Not now" doesn't postpone anything, and pressing OK with no star selected is reported as a 0-star negative review and opens a support mail.

The dialog should respect the answer. A submitted rating or "Never" stops it from appearing until the app clears that choice. "Not now", dismissing the dialog, or confirming with no stars should start the wait of showAfter calls over again.

Today showAfter reads the "rate_dialog_asked" counter and clamps the -1 that getInt gives while the preference is unset to 0. It stores the value plus one and shows the dialog when the value read is at least numberOfAccess. Nothing ever lowers that counter, and nothing else is stored. So once the threshold is crossed, every following call shows the dialog again.

Take showAfter(3) as an example. The first three calls read 0, 1 and 2 and show nothing. The fourth reads 3 and shows the dialog. The fifth reads 4 and shows it again, and so does every call after that, for as long as the app is installed. The onClick handler makes no difference. It only notifies listeners and, for a rating, opens the store or a mail intent. "Never" is therefore a label, not a choice, and a user who just gave five stars is asked again on the next launch.

The missing piece is persisted state about the user's answer. The dialog already talks to SharedPreferenceUtil through getInt and putInt, and the counter uses the same approach. I'll keep the counter's meaning and add a second integer preference that holds the final answer. It stays unset (-1), or explicitly 0, while no answer has been given. Small integer codes mark a submitted rating and a "Never". I'm using an int rather than a boolean because only getInt and putInt are in use on that helper, and I don't want to rely on methods I haven't seen it expose. An int also keeps the reason for stopping, which makes logging or a later distinction between the two cases cheap.

With that stored, showAfter checks first whether an answer exists. If it does, it returns without showing and without bumping the counter. There is no point growing a counter nobody will read, and leaving it alone makes a later reset predictable. The check is exposed as a public hasAnswered method so the app can, for example, hide a "rate us" menu entry once the user has rated. I'm also adding a public reset that writes the answer back to 0 and the counter to 0. Without it a "Never" would be permanent with no way out, even after a major release where asking again is reasonable. Both are additions, so the existing construction in MainActivity, which builds the dialog from a context and the support email string, keeps compiling and behaving the same until the user answers.

"Not now" needs real postponement. The simplest faithful reading of numberOfAccess is "wait this many more calls", so postponing means writing 0 to the counter. Take the same showAfter(3) sequence with "Not now" on the fourth call. The counter had already been written as 4 before the dialog appeared, and the button resets it to 0. Calls five, six and seven then read 0, 1 and 2 and stay quiet, and call eight shows the dialog again. With numberOfAccess 0 the reset changes nothing visible, which matches the documented meaning that 0 shows it at once.

The reset happens when the button is handled, not inside showAfter. Otherwise showing the dialog alone would restart the wait, and a user who ignores it would never be asked on schedule. The NotNowListener is still notified exactly as before from that path.

Dismissing the dialog with the back button or a touch outside currently runs no code at all. No listener fires, and the counter keeps its value, so the next call shows it again. That is the same nagging problem from another direction. I'll register the dialog as a cancel listener on the builder and route onCancel into the same postponement as "Not now", including the NotNowListener call. Callers will notice that their NotNowListener now also fires on dismissal. I think that is the honest meaning of "not now", and the task states it. Cancel and button clicks don't overlap: a button press dismisses the dialog without cancelling it, so no path postpones twice.

The OK button with no star selected is the other hole. mRatingBar starts at 0 with step size 1. Pressing OK straight away gives getRating() of 0, the cast gives 0, and since 0 is below mUpperBound (3 by default) submitRating calls the NegativeReviewListener with 0 and opens a mail to the support address. That user never rated anything. The app records a phantom negative review and throws them into a mail composer. I'll treat an OK with rating 0 as postponement instead: the counter resets and the NotNowListener fires, while the negative listener and the mail intent stay untouched. The alternative is disabling the OK button until a star is picked. That needs a change listener on the rating bar and access to the dialog's button after show(), which is more machinery for the same outcome and still leaves the state question open.

A real rating, anything from 1 to 5, is stored as answered before the listeners run. Both sides count. A 4 still calls onReview and, in force mode, opens the store. A 1 still calls onNegativeReview and sends the mail. After either, the dialog won't appear again. Asking a dissatisfied user repeatedly after they already wrote to support seems worse than asking once. The threshold logic, the store and mail intents and the listener order are unchanged.

"Never" stores its own code and then calls the NeverRateAppListener as before. I'm storing first in both the rating and "Never" paths so that a listener which throws, or which launches something that kills the activity, can't leave the answer unrecorded.

There is one edge case in the stored value. getInt gives -1 for an unset key, so hasAnswered compares with greater than 0 rather than not-equal-to 0. Otherwise a fresh install would count as answered. Reset writes 0 instead of removing the key, because only putInt is available, and 0 reads the same as unset under that comparison. Installs that already have a large counter value lose nothing. Their first call after the update still shows the dialog, as before, and from then on the answer is recorded.

The class comment needs to describe the remembered answer, and the showAfter comment has to say that nothing is shown or counted once the user has answered. Otherwise it would still promise the dialog after numberOfAccess calls with no exception.

A test should cover several cases. With showAfter(3), the dialog appears on the fourth call and again on the fifth if the user doesn't answer. After "Never" or any star rating, further calls show nothing and leave the counter untouched. After "Not now" or a cancel, exactly three quiet calls come before it reappears. OK with zero stars triggers neither the negative listener nor the mail intent. Finally, reset makes hasAnswered false again and restarts the count from zero.

@@ -20,14 +20,26 @@
  * Rate-the-app dialog with five stars. A rating at or above the upper bound counts as positive and
  * goes to the ReviewListener (and, in force mode, to the store page); a lower one goes to the
  * NegativeReviewListener and opens a mail to the support address.
+ * <p>
+ * The user's answer is remembered: once a rating has been submitted or "Never" has been chosen,
+ * showAfter no longer shows the dialog until reset is called. "Not now", dismissing the dialog
+ * and confirming without choosing a star all start the count of showAfter calls again.
  */
-public class FiveStarsDialog implements DialogInterface.OnClickListener {
+public class FiveStarsDialog implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     private final String TAG = getClass().getSimpleName();
     /**
      * Preference counting how many times showAfter has been called.
      */
     private static final String KEY_ASKED = "rate_dialog_asked";
+    /**
+     * Preference holding the user's final answer; unset or ANSWER_NONE while none has been given.
+     */
+    private static final String KEY_ANSWER = "rate_dialog_answer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_RATED = 1;
+    private static final int ANSWER_NEVER = 2;
 
     private Context mContext;
     private String mSupportEmail;
@@ -100,15 +112,37 @@
 
     /**
      * Counts this call and shows the dialog only when it has already been asked for
-     * numberOfAccess times, so 0 shows it at once.
+     * numberOfAccess times, so 0 shows it at once. Does nothing, and counts nothing, once the
+     * user has rated the app or chosen "Never".
      */
     public void showAfter(int numberOfAccess) {
+        if (hasAnswered()) {
+            LogUtil.d(TAG, "rating already answered, not asking again");
+            return;
+        }
         // getInt gives -1 while the counter is unset.
         int asked = Math.max(SharedPreferenceUtil.getInstance(mContext).getInt(KEY_ASKED), 0);
         SharedPreferenceUtil.getInstance(mContext).putInt(KEY_ASKED, asked + 1);
         if (asked >= numberOfAccess) {
             show();
         }
+    }
+
+    /**
+     * Whether the user has submitted a rating or chosen "Never".
+     */
+    public boolean hasAnswered() {
+        // getInt gives -1 while the answer is unset.
+        return SharedPreferenceUtil.getInstance(mContext).getInt(KEY_ANSWER) > ANSWER_NONE;
+    }
+
+    /**
+     * Forgets the user's answer and the count of showAfter calls, so the dialog is offered again.
+     */
+    public void reset() {
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(mContext);
+        prefs.putInt(KEY_ANSWER, ANSWER_NONE);
+        prefs.putInt(KEY_ASKED, 0);
     }
 
     private void show() {
@@ -137,26 +171,41 @@
                 .setPositiveButton("OK", this)
                 .setNeutralButton("Not now", this)
                 .setNegativeButton("Never", this)
+                .setOnCancelListener(this)
                 .show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            submitRating((int) mRatingBar.getRating());
+            int rating = (int) mRatingBar.getRating();
+            if (rating > 0) {
+                submitRating(rating);
+            } else {
+                // No star picked: there is no rating to report, so ask again later.
+                postpone();
+            }
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-            if (mNotNowListener != null) {
-                mNotNowListener.OnNotNowReview();
-            }
+            postpone();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            rememberAnswer(ANSWER_NEVER);
             if (mNeverRateAppListener != null) {
                 mNeverRateAppListener.OnNeverRateApp();
             }
         }
     }
 
+    /**
+     * Back button or touch outside the dialog: treated like "Not now".
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        postpone();
+    }
+
     private void submitRating(int rating) {
         LogUtil.d(TAG, "rating: " + rating);
+        rememberAnswer(ANSWER_RATED);
         if (rating >= mUpperBound) {
             if (mReviewListener != null) {
                 mReviewListener.onReview(rating);
@@ -170,6 +219,24 @@
             }
             sendEmail();
         }
+    }
+
+    /**
+     * Restarts the count of showAfter calls so the dialog waits numberOfAccess calls again.
+     */
+    private void postpone() {
+        SharedPreferenceUtil.getInstance(mContext).putInt(KEY_ASKED, 0);
+        if (mNotNowListener != null) {
+            mNotNowListener.OnNotNowReview();
+        }
+    }
+
+    /**
+     * Stores the user's final answer so showAfter stops showing the dialog.
+     */
+    private void rememberAnswer(int answer) {
+        LogUtil.d(TAG, "rating answer: " + answer);
+        SharedPreferenceUtil.getInstance(mContext).putInt(KEY_ANSWER, answer);
     }
 
     /**
